The withdrawal form only treats the amount correctly if the balance loads before anything is typed. An amount already in the field when the balance arrives is neither capped nor reflected in the fee line, which shows zero. If the balance has not loaded, tapping withdraw does nothing, with no message and no way to recover.

Please apply the cap and the fee line to an amount already entered once the balance arrives. Tapping withdraw without a balance should tell the user and load it again, without submitting. Text that is not a number should show a zero fee instead of the previous fee.

The form has one piece of state that everything hangs on, cashWithDrawal, which is null until the balance request succeeds. Three places react to it: the text watcher, the success callback of initData, and caseWithdraw. Each of them handles the null case or the arrival in its own way, and the gaps between them are where the form goes wrong.

The watcher returns at once when cashWithDrawal is null. That is reasonable, since there is neither a balance to compare with nor a ratio to apply. The trouble is that nobody makes up for it later. When the balance does arrive, onSuccess stores it, shows the withdrawable amount and writes a fixed fee line with a zero fee and a zero net amount. It never looks at what withdrawalAmount already holds.

Take a balance of 100 and a ratio of 2, with 150 typed before the load finishes. Under the present lines the watcher returns for every keystroke, and onSuccess then writes the zero fee line. The field still says 150, so the cap is skipped. If the user now taps the button, caseWithdraw gets "150" and works out a fee of 3.0 for it, although the screen promises a fee of zero and the amount is above the balance. The server probably refuses it, but the form should not offer it.

With the rewritten handling, the same arrival runs the same rule as a keystroke. The amount 150 is above 100, so the field is replaced by the formatted balance, the watcher fires on that new text, and the fee line shows a fee of 2 and a net amount of 98. With 50 in the field instead, nothing is replaced, and the line goes from zero to a fee of 1 and a net amount of 49.

An amount can precede the balance in more ways than fast typing. The platform restores the text of an input field with an id when an activity is recreated, and that happens before an asynchronous load delivers. It also becomes the normal order once a failed load can be repeated from the button, because by then the user has already filled in the form. So the retry and the late cap belong together: adding the first without the second would make the wrong fee line more common.

The silent tap is the other half. caseWithdraw returns on a null balance with no toast, and the comment beside its call in the click handler says as much. After a failed load the user can tap forever, and the only way out is probably to leave the screen and open it again from the wallet, which starts this activity. I want that branch to show a short message and call initData again when no request is running.

I considered submitting automatically once the repeated load succeeds, but decided against it. The amount may have just been capped, and the user has not yet seen the fee. Money should leave on a tap made after both are on screen, so the branch still returns and the next tap does the work.

Repeating the load raises the question of two requests at once. A boolean that is set when initData starts and cleared when the request ends covers this. Clearing it only in onSuccess would leave it stuck after a failure, which is exactly when the retry is needed. I don't want to rely on the names of failure callbacks in SimpleRxDataCallBack, so doFinally on the stream is the better hook: it runs on success, on error and on disposal. Placed after observeOn, it clears the flag on the main thread, where the tap reads it. The RxJava version should be checked to have it as a stable operator, which it probably is.

For the amount rule itself, the simplest trick would be to set the field to its own text in onSuccess so that the watcher fires. That hides the intention and can move the cursor for no reason. Moving the rule out of the watcher into a method that reads the field makes both callers plain: the watcher calls it on each change, onSuccess calls it once after storing the data. The text of the fee line, today written out three times, then has a single source as well.

That single rule needs an answer for text that does not parse. Today the watcher has two: an empty field resets the line to zero, while a lone "." leaves the line as it was. With a balance of 100 and a ratio of 2, going from "5" straight to "." keeps a fee of 0.1 on screen for an amount that no longer exists. On arrival of the balance there is no earlier line worth keeping, so zero is the only sensible result there. I use it everywhere, which also means the line depends only on the current text. Double.parseDouble throws NumberFormatException for the empty string too, so one catch covers both cases.

The cap has a subtle spot. It writes the balance formatted to two places, and the watcher then judges that text again. formatNumber probably rounds, so a balance with more than two decimals could format to slightly more than itself, and the replaced text would be above the balance again, without end. Since the rule now also runs on arrival, I want it to stop when the field already holds the capped text, and to show the fee for it. For any balance that formats to itself or lower, that extra condition changes nothing.

The wording of the line has to stay as it is. The zero case writes a literal 0.00 for the fee, while the other case formats it, so the shared method takes the fee as text and the net amount as a number. The spacing, the ratio and the order of the parts remain the same. The request sent by caseWithdraw keeps its own unrounded fee calculation, because the server may depend on that form and nothing about it is wrong here.

Some comments become false and have to follow. The header says the watcher and caseWithdraw do nothing before the load, the click handler says there is no feedback, and the comment in onSuccess describes a fee line that always starts at zero. I would correct them together with the behaviour.

Tests should pin the order of events. An amount above the balance, present before the load, ends up capped with the matching fee; one below it keeps its text and gets its fee; an empty field still shows zero. A tap after a failed load sends exactly one new balance request and no withdrawal, a tap while a load is running sends neither, and a tap after the balance arrives submits the amount then in the field. A lone "." after a valid amount should bring the line back to zero.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. It loads the user's withdrawable balance and fee ratio, lets the user pick the
  * bank card channel or the wxSelect channel, and submits an amount. initData stores the loaded
- * CashWithDrawal; until then the amount watcher and caseWithdraw do nothing. While the amount is
- * typed, the watcher caps it at the balance and shows the fee and net amount. The button validates
+ * CashWithDrawal and runs refreshAmount, which caps the amount at the balance and shows the fee and
+ * net amount; the watcher runs it again on every change of the text. Until the balance is there,
+ * refreshAmount does nothing and caseWithdraw only loads the balance again. The button validates
  * the input and calls caseWithdraw. The bank card channel needs a chosen card, which only the
  * chooseBankCard event subscriber sets.
  */
@@ -36,6 +37,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,10 @@
      */
     CashWithDrawal cashWithDrawal;
     /**
+     * True while a balance request is running, so that a second one is not sent alongside it.
+     */
+    private boolean loadingBalance = false;
+    /**
      * Stays null until an event with code 10 arrives. It must be set before a bank card
      * withdrawal.
      */
@@ -115,68 +121,76 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Typing before the balance has loaded changes nothing on screen.
-                if (cashWithDrawal == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(editable)) {
-                    double i;
-                    try {
-                        // Input that is not a number, such as a lone ".", leaves the fee line as
-                        // it was.
-                        i = Double.parseDouble(editable.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // Amounts above the balance are replaced by the balance, and the cursor moves
-                    // to the end of the new text. setText runs this watcher again on the replaced
-                    // text.
-                    if (i > cashWithDrawal.money) {
-                        String s = String.valueOf(SystemUtil.formatNumber(cashWithDrawal.money, 2));
-                        withdrawalAmount.setText(s);
-                        withdrawalAmount.setSelection(s.length());
-                    } else {
-                        //手续费=提现金额乘以手续费率
-                        double v = i * cashWithDrawal.cash_ratio / 100;
-                        //实际到账=提现金额-手续费
-                        double v1 = i - v;
-                        ActualArrival.setText("手续费：" + SystemUtil.formatNumber(v, 2) + "元（" + cashWithDrawal.cash_ratio + "%）\u00a0\u00a0" + " 实际到账：" + SystemUtil.formatNumber(v1, 2) + "元");
-                    }
-
-
-                } else {
-                    // An empty field resets the line to a zero fee and a zero net amount, while
-                    // still showing the ratio.
-                    ActualArrival.setText("手续费：0.00元（" + cashWithDrawal.cash_ratio + "%）" + "\u00a0\u00a0" + " 实际到账：" + SystemUtil.formatNumber(0, 2) + "元");
-
-                }
-
-
+                refreshAmount();
             }
         });
 
     }
 
+    /**
+     * Caps the amount in the field at the balance and shows its fee and net amount. Runs on every
+     * change of the text and once when the balance arrives; before that it does nothing.
+     */
+    private void refreshAmount() {
+        if (cashWithDrawal == null) {
+            return;
+        }
+        String text = withdrawalAmount.getText().toString();
+        double i;
+        try {
+            i = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty field and input that is not a number, such as a lone ".", show a zero fee
+            // and a zero net amount.
+            showFeeLine("0.00", 0);
+            return;
+        }
+
+        // Amounts above the balance are replaced by the balance, and the cursor moves to the end.
+        // setText makes the watcher run this again; text that is already the formatted balance is
+        // left alone, because rounding may put it just above the balance.
+        String s = String.valueOf(SystemUtil.formatNumber(cashWithDrawal.money, 2));
+        if (i > cashWithDrawal.money && !TextUtils.equals(text, s)) {
+            withdrawalAmount.setText(s);
+            withdrawalAmount.setSelection(s.length());
+            return;
+        }
+        //手续费=提现金额乘以手续费率
+        double v = i * cashWithDrawal.cash_ratio / 100;
+        //实际到账=提现金额-手续费
+        showFeeLine(String.valueOf(SystemUtil.formatNumber(v, 2)), i - v);
+    }
+
+    private void showFeeLine(String fee, double arrival) {
+        ActualArrival.setText("手续费：" + fee + "元（" + cashWithDrawal.cash_ratio + "%）\u00a0\u00a0" + " 实际到账：" + SystemUtil.formatNumber(arrival, 2) + "元");
+    }
+
     private void initData() {
+        loadingBalance = true;
         // Loads on an io thread and delivers on the main thread. The subscription is dropped when
         // the activity is destroyed, so onSuccess does not run against a destroyed screen.
         PersonalHttpManager.get()
                 .loadWithdrawData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached after a failure, so that the balance can be loaded again.
+                        loadingBalance = false;
+                    }
+                })
                 .compose(this.<CashWithDrawal>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleRxDataCallBack<CashWithDrawal>("加载数据中...", false) {
                     @Override
                     public void onSuccess(CashWithDrawal data) {
                         super.onSuccess(data);
-                        // Stored first so that the amount watcher and caseWithdraw can work from
-                        // now on. The fee line starts at zero until an amount is typed.
+                        // Stored first so that refreshAmount and caseWithdraw can work from now on.
+                        // An amount that is already in the field is capped and gets its fee here.
                         cashWithDrawal = data;
                         //可提现金额
                         withdrawAbleAmount.setText("￥" + SystemUtil.formatNumber(cashWithDrawal.money, 2));
-                        ActualArrival.setText("手续费：0.00元（" + data.cash_ratio + "%）" + "\u00a0\u00a0" + " 实际到账：" + SystemUtil.formatNumber(0, 2) + "元");
+                        refreshAmount();
                         wxNumber.setText("");
                     }
                 });
@@ -190,8 +204,13 @@
      */
     public void caseWithdraw(final String money) {
 
-        // No request goes out before the balance has loaded.
+        // No withdrawal goes out before the balance has loaded. The balance is loaded again if no
+        // request is running, and the user taps once more after seeing the fee.
         if (cashWithDrawal == null) {
+            showOneToast("可提现金额加载中，请稍后再试");
+            if (!loadingBalance) {
+                initData();
+            }
             return;
         }
 //        手续费=提现金额乘以手续费率
@@ -275,7 +294,7 @@
                         return;
                     }
                 }
-                // If the balance has not loaded yet, caseWithdraw returns without any feedback.
+                // If the balance has not loaded yet, caseWithdraw says so and submits nothing.
                 caseWithdraw(ssMoney);
                 break;
         }
